The two `splitDiscount` overloads each keep their own hand-written list of the same eight header amounts. The interface-entity overload lists them with their discount types and getters. The entity overload resets them with eight separate setter calls. Nothing ties the two lists together. A ninth amount, or a renamed one, could be spread but never reset, or reset but never spread, and nothing would flag it.

The eight amounts should be declared once, with their type and how each is read and reset. Both overloads should work from that one declaration. Behaviour, including the spreading order, must stay exactly as it is.

Today the interface-entity overload builds a fresh list on every call with `Lists.newArrayList` of eight `Tuple.of` pairs. Each pair joins a `DiscountType` constant to a getter on `OrdSalesbillInterfaceEntity`, and each getter carries an explicit cast to `Function<OrdSalesbillInterfaceEntity, BigDecimal>` to satisfy inference. The list is then walked in order. Each header value that is null or compares equal to zero is skipped. The rest are handed to `discountTools.splitDiscountByType` with `DiscountType.setValue(t._1(), value)`. Separately, the entity overload ends with eight explicit `main.setXxx(BigDecimal.ZERO)` calls on the returned header. The two groups name the same eight fields but sit in different orders, and nothing connects them.

That gap is the weakness. The list of amounts is a domain fact: which header amounts get spread across items and then cleared. It is written down twice. Someone adding a field to the spread list has no prompt to add its reset, and a reader has to compare two blocks field by field to confirm they agree.

I want a single static, immutable table in which each row holds the discount type, the getter and the setter. I will use `io.vavr.Tuple3`, since the file already builds vavr tuples, and `java.util.function.BiConsumer` for the setter. The spreading loop reads `_1()` and `_2()` exactly as it does now. The reset in the entity overload becomes one loop that calls `_3().accept(main, BigDecimal.ZERO)` on every row. The rows keep the current spreading order: outer discount without tax, outer discount with tax, inner discount without and with tax, inner prepay with and without tax, outer prepay with and without tax. The comment about the fixed order moves to the table, where the order is now defined.

A few alternatives suggest themselves. I could keep the inline list and just add setters to it, but the reset lives in the other overload, so the list has to be reachable from both and a field is the natural home. An enum of header amounts would also work, but the rows only pair existing `DiscountType` constants with accessors, and a new type for that is more than the file needs.

To avoid the casts I will build rows through a small private static helper that takes a `DiscountType`, a `Function` and a `BiConsumer` and returns the `Tuple3`. Its parameter types give the method references their target types, so no row needs a cast. For the container I will use Guava's `ImmutableList.of` in place of `Lists.newArrayList`. A shared static list should not be mutable, Guava is already on the classpath, and the `Lists` import has no other use, so it gives way to `ImmutableList`.

Behaviour has to stay the same. Suppose a header has outer discount with tax 10, inner prepay with tax 0.00, and everything else null. Today the loop calls `splitDiscountByType` once, with `outter_discount_with_tax` set to 10, and skips inner prepay because `compareTo` treats 0.00 as zero. With the table the row order and the same null-or-zero check are unchanged, so the result is exactly one call with the same type and value. In the entity overload, a header with inner discount without tax 5 comes back today with all eight fields at `BigDecimal.ZERO`. With the loop it comes back with the same eight fields zeroed. The setters now run in the table's order instead of the old hand-written order. Each one only assigns the same constant to its own field, so the order cannot change the outcome.

Some edge cases need a check. The static initialiser calls a static helper, and that is safe because the helper touches no other static state. `DiscountType` constants are enum values, so referring to them from a static field is fine. `DiscountType.setValue` is still called per invocation with the live header value, so whatever it does with the constant happens at the same moment as before. The validation, `validateAmount` and the returned `DiscountRequest` are untouched. The public signatures stay identical, so callers see no difference.

A test should pin down two things. For each of the eight fields set non-zero on its own, exactly one `splitDiscountByType` call should happen, with the matching type. After the entity overload runs, every one of the eight header fields should read zero. That second check is what stops the table and the reset from drifting apart again.

@@ -10,7 +10,7 @@
 import com.baidu.unbiz.fluentvalidator.FluentValidator;
 import com.baidu.unbiz.fluentvalidator.Result;
 import com.baidu.unbiz.fluentvalidator.ResultCollectors;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.calnelor.phoenix.bill.converters.OrdSalesbillMapping;
 import com.calnelor.phoenix.bill.converters.SalesBillItemMapping;
 import com.calnelor.phoenix.bill.core.enums.DiscountType;
@@ -26,9 +26,11 @@
 import com.calnelor.phoenix.bill.services.validator.discount.BillMainDiscountValidator;
 
 import io.vavr.Tuple;
+import io.vavr.Tuple3;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -56,6 +58,30 @@
     @Autowired
     private DiscountTools discountTools;
 
+    /**
+     * The eight header amounts with their discount type and the accessors that read and reset
+     * them. The types run in this fixed order, and the same item list goes to each call, so
+     * whatever one type does to the items is seen by the next.
+     */
+    private static final List<Tuple3<DiscountType, Function<OrdSalesbillInterfaceEntity, BigDecimal>, BiConsumer<OrdSalesbillInterfaceEntity, BigDecimal>>> HEADER_AMOUNTS =
+            ImmutableList.of(
+                    headerAmount(DiscountType.outter_discount_without_tax, OrdSalesbillInterfaceEntity::getOutterDiscountWithoutTax, OrdSalesbillInterfaceEntity::setOutterDiscountWithoutTax),
+                    headerAmount(DiscountType.outter_discount_with_tax, OrdSalesbillInterfaceEntity::getOutterDiscountWithTax, OrdSalesbillInterfaceEntity::setOutterDiscountWithTax),
+                    headerAmount(DiscountType.inner_discount_without_tax, OrdSalesbillInterfaceEntity::getInnerDiscountWithoutTax, OrdSalesbillInterfaceEntity::setInnerDiscountWithoutTax),
+                    headerAmount(DiscountType.inner_discount_with_tax, OrdSalesbillInterfaceEntity::getInnerDiscountWithTax, OrdSalesbillInterfaceEntity::setInnerDiscountWithTax),
+                    headerAmount(DiscountType.inner_prepay_amount_with_tax, OrdSalesbillInterfaceEntity::getInnerPrepayAmountWithTax, OrdSalesbillInterfaceEntity::setInnerPrepayAmountWithTax),
+                    headerAmount(DiscountType.inner_prepay_amount_without_tax, OrdSalesbillInterfaceEntity::getInnerPrepayAmountWithoutTax, OrdSalesbillInterfaceEntity::setInnerPrepayAmountWithoutTax),
+                    headerAmount(DiscountType.outter_prepay_amount_with_tax, OrdSalesbillInterfaceEntity::getOutterPrepayAmountWithTax, OrdSalesbillInterfaceEntity::setOutterPrepayAmountWithTax),
+                    headerAmount(DiscountType.outter_prepay_amount_without_tax, OrdSalesbillInterfaceEntity::getOutterPrepayAmountWithoutTax, OrdSalesbillInterfaceEntity::setOutterPrepayAmountWithoutTax)
+            );
+
+    private static Tuple3<DiscountType, Function<OrdSalesbillInterfaceEntity, BigDecimal>, BiConsumer<OrdSalesbillInterfaceEntity, BigDecimal>> headerAmount(
+            DiscountType type,
+            Function<OrdSalesbillInterfaceEntity, BigDecimal> getter,
+            BiConsumer<OrdSalesbillInterfaceEntity, BigDecimal> setter) {
+        return Tuple.of(type, getter, setter);
+    }
+
     @Override
     public DiscountRequest splitDiscount(List<OrdSalesbillInterfaceItemEntity> productItems,
                                          OrdSalesbillInterfaceEntity discountMain) {
@@ -68,17 +94,9 @@
         }
         // 分摊折扣
         logger.info("=============分摊折扣=======================================");
-        // The types run in this fixed order and the same item list goes to each call and is
-        // returned afterwards, so whatever one type does to the items is seen by the next.
-        Lists.newArrayList(Tuple.of(DiscountType.outter_discount_without_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getOutterDiscountWithoutTax),
-                Tuple.of(DiscountType.outter_discount_with_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getOutterDiscountWithTax),
-                Tuple.of(DiscountType.inner_discount_without_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getInnerDiscountWithoutTax),
-                Tuple.of(DiscountType.inner_discount_with_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getInnerDiscountWithTax),
-                Tuple.of(DiscountType.inner_prepay_amount_with_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getInnerPrepayAmountWithTax),
-                Tuple.of(DiscountType.inner_prepay_amount_without_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getInnerPrepayAmountWithoutTax),
-                Tuple.of(DiscountType.outter_prepay_amount_with_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getOutterPrepayAmountWithTax),
-                Tuple.of(DiscountType.outter_prepay_amount_without_tax,(Function<OrdSalesbillInterfaceEntity, BigDecimal>) OrdSalesbillInterfaceEntity::getOutterPrepayAmountWithoutTax)
-        ).forEach(t -> {
+        // The same item list is passed to every type in HEADER_AMOUNTS order and returned
+        // afterwards.
+        HEADER_AMOUNTS.forEach(t -> {
             BigDecimal value = t._2().apply(discountMain);
             // compareTo ignores scale, so a header value of 0.00 is treated as zero and skipped.
             if (value == null || value.compareTo(BigDecimal.ZERO)==0) {
@@ -104,14 +122,7 @@
         DiscountRequest discountData = this.splitDiscount(interfaceDetails,interfaceMain);
         // 重置主单上的折扣及预付金额
         OrdSalesbillInterfaceEntity main = discountData.getDiscountMain();
-        main.setInnerDiscountWithoutTax(BigDecimal.ZERO);
-        main.setInnerDiscountWithTax(BigDecimal.ZERO);
-        main.setInnerPrepayAmountWithoutTax(BigDecimal.ZERO);
-        main.setInnerPrepayAmountWithTax(BigDecimal.ZERO);
-        main.setOutterDiscountWithoutTax(BigDecimal.ZERO);
-        main.setOutterDiscountWithTax(BigDecimal.ZERO);
-        main.setOutterPrepayAmountWithoutTax(BigDecimal.ZERO);
-        main.setOutterPrepayAmountWithTax(BigDecimal.ZERO);
+        HEADER_AMOUNTS.forEach(t -> t._3().accept(main, BigDecimal.ZERO));
         return discountData;
     }
 
